Stale key input leaks into later frames. A screen that calls clearKeys to forget the input it has just handled still sees isKeyReleased report a release for the rest of that frame. Presses and releases that arrived after the frame's key read also survive, so they fire on the next frame as if new. Hiding the canvas has the same problem: the latched key and queued events from before it was hidden come back afterwards. A key held across the hide also reports a release whose press the game never saw. Clearing and hiding should leave no such input behind.

The key handling is split across two threads. The UI thread delivers keyPressed, keyRepeated and keyReleased. These fill keyDown, pressQueue and releaseQueue and set latchedKey. Once per frame, the loop thread turns the queues into keyStates and released in readKeys. A queued press becomes -1 there, a key still down counts up from 1, and the release flag is copied and the queue emptied. Screens then read this through isKeyPressed, isKeyReleased, isKeyHeld and pollKey. When a screen has consumed input and wants a clean slate, it calls clearKeys. GameScreen2 does exactly this, and it also tests isKeyReleased(6) together with its own holdPressed flag.

Today clearKeys only zeroes keyStates. Its comment promises that it "forgets this frame's presses and holds", and it does. It does not touch released, pressQueue or releaseQueue, and that gap is the bug.

The first consequence stays within the frame. Say the digit-0 key, index 6, came up since the previous frame, so readKeys leaves released[6] true. The screen reacts and calls clearKeys. Any later check in the same update, including another screen that takes over in that frame, still gets true from isKeyReleased(6), so the release is handled twice. With the change, clearKeys also resets released, and that second check gets false.

The second consequence reaches the next frame. readKeys has already run for this frame when updateFrame calls clearKeys. An event can arrive between the two. For example, FIRE, index 5, can be pressed while the update runs. Today pressQueue[5] is still true after clearKeys, so the next frame sets keyStates[5] to -1 and the screen sees a fresh press it meant to discard. With the change, clearKeys empties both queues, and the key is left only in keyDown. keyDown is the physical state and not an event, so the next readKeys finds no queued press and a key that is down, and gives keyStates[5] the value 1. This is what the existing comment's phrase "counts again from the next frame" should mean: the key counts as held, not as newly pressed. I am rewording that comment so it says this and lists releases and unread events among the things forgotten.

The third case is hiding. hideNotify goes through onReleased, which sets every keyDown to false and calls clearKeys. Its comment says a hidden canvas gets no releases, "so every key counts as released". Two things are still wrong there. latchedKey survives, so pollKey after the canvas returns hands back a key pressed before it was hidden. A key that is still physically held through the hide also causes trouble when it is finally let go. keyReleased sets releaseQueue unconditionally, so the next frame reports a release for a press the game already dropped. A screen waiting on such a release, like the holdPressed check, would act on something from before the interruption.

For the release, I want keyReleased to queue a release only when keyDown shows the key was down. A normal tap still works: keyPressed sets keyDown, so the release that follows is queued even if both land between two frames. After a hide, keyDown is false, so a key lifted after the canvas returns reports nothing. If the device sends repeats while the key is held after the return, keyRepeated sets keyDown again. The key then counts as held, and its eventual release is reported. That is consistent with how clearKeys treats a held key.

For the latched key, onReleased should also reset latchedKey to -1. I considered doing that in clearKeys instead, but pollKey is documented as holding the key "until flush". Screens call clearKeys in the middle of their own logic, and they may still rely on the latch afterwards. Hiding is different: nothing before it should carry over. So the latch is dropped only there, and the pollKey comment says so.

Locking also needs to be consistent. keyPressed and keyReleased update the arrays under the Resources.class monitor. readKeys is static synchronized, which uses the same monitor. clearKeys runs from the loop thread inside updateFrame, and from the UI thread through onReleased and resume, yet it takes no lock. Now that it also empties the queues the UI thread fills, an unlocked clearKeys could interleave with keyPressed. It might, for instance, zero pressQueue just after keyDown was set and before latchedKey was updated, or clear half of a pair of arrays. Making clearKeys static synchronized puts it on the same monitor as the rest.

keyRepeated writes keyDown without that monitor, so I am bringing it under the lock as well. That keeps every writer of the key arrays on one lock, and the keyDown test in keyReleased cannot see a half-done update.

I also thought about changing isKeyHeld to read keyStates instead of keyDown, so it would match the frame. That would change what GameScreen2's hold logic gets for a quick tap, which shows as -1 in keyStates while keyDown is already false. It is not part of this problem, so isKeyHeld stays as it is.

resume calls clearKeys when the midlet starts again. While paused, the loop does not call readKeys, so anything the canvas received during the pause sits in the queues. With the new clearKeys those events are dropped instead of firing on the first frame after resume. The comments on resume and readKeys should say that events are counted since the last frame or since they were last cleared. The comment on isKeyReleased should say that clearKeys forgets the flag, so a screen author knows what to expect.

Nothing outside the key handling changes, and no method signature or name changes. pollKey, flush, isKeyPressed and isKeyHeld return what they return today, except after the clears described here. The normal path has no clearKeys call and no hiding: press, hold for some frames, release. On that path keyStates runs -1, 1, 2 and so on, and released fires once, exactly as before.

A test should pin down several cases. A release read by readKeys and then cleared must give false from isKeyReleased in the same frame. A press queued after readKeys and then cleared must give keyStates 1 (held) on the next frame if the key is still down, or 0 if it has come up. A key held through onReleased and released afterwards must produce no release. If a repeat arrives in between, the key counts as held, and its later release must be reported. pollKey must return -1 after onReleased, and it must keep its value across a plain clearKeys. A press and release that both land between two frames must still give -1 and a release flag on the same frame.

@@ -87,7 +87,7 @@
         loop.start();
     }
 
-    /** startApp: shows the canvas again and lets the loop run. */
+    /** startApp: shows the canvas again, forgets the key events held back while paused and lets the loop run. */
     void resume()
     {
         display.setCurrent(this);
@@ -171,7 +171,7 @@
         Application.canvas.serviceRepaints();
     }
 
-    /** Turns the key events since the last frame into keyStates. */
+    /** Turns the key events since the last frame, or since clearKeys, into keyStates and released. */
     private static synchronized void readKeys()
     {
         for (int i = 0; i < keyStates.length; i++)
@@ -239,8 +239,12 @@
     protected void keyRepeated(int keyCode)
     {
         int i = keyIndex(keyCode);
-        if (i >= 0)
+        if (i < 0)
+            return;
+        synchronized (Resources.class)
+        {
             keyDown[i] = true;
+        }
     }
 
     protected void keyReleased(int keyCode)
@@ -250,8 +254,10 @@
             return;
         synchronized (Resources.class)
         {
+            // Only a key the game saw go down reports its release.
+            if (keyDown[i])
+                releaseQueue[i] = true;
             keyDown[i] = false;
-            releaseQueue[i] = true;
         }
     }
 
@@ -260,25 +266,38 @@
         onReleased();
     }
 
-    /** A hidden canvas gets no key releases, so every key counts as released. */
+    /**
+     * A hidden canvas gets no key releases, so every key counts as up: nothing pressed, held,
+     * released or latched before hiding reaches a later frame, and a key still held when the canvas
+     * shows again reports no release unless it repeats and so counts as held again.
+     */
     protected void onReleased()
     {
         synchronized (Resources.class)
         {
             for (int i = 0; i < keyDown.length; i++)
                 keyDown[i] = false;
+            latchedKey = -1;
         }
         clearKeys();
     }
 
-    /** Forgets this frame's presses and holds; a key still down counts again from the next frame. */
-    static void clearKeys()
+    /**
+     * Forgets this frame's presses, holds and releases and the key events not read yet; a key
+     * still down counts again, as held and not as pressed, from the next frame.
+     */
+    static synchronized void clearKeys()
     {
         for (int i = 0; i < keyStates.length; i++)
+        {
             keyStates[i] = 0;
-    }
-
-    /** The last game key pressed, until flush, or -1. */
+            released[i] = false;
+            pressQueue[i] = false;
+            releaseQueue[i] = false;
+        }
+    }
+
+    /** The last game key pressed, until flush or until the canvas is hidden, or -1. */
     static int pollKey()
     {
         return latchedKey;
@@ -300,6 +319,7 @@
         return keyStates[key] < 0;
     }
 
+    /** Whether the key came up since the previous frame; clearKeys forgets it. */
     static boolean isKeyReleased(int key)
     {
         return released[key];
